The page indicator only displays the pager's position: tapping a dot does nothing, so users who see the row of dots cannot use it to jump straight to a page and have to swipe through every page in between. We want an opt-in setting, `setTouchNavigation(boolean)`, so that tapping a dot moves the bound pager to that page. Hit testing must line up exactly with where the dots are drawn for both orientations and any padding. Existing screens must behave as they do today unless they switch it on.

The indicator gets its state only from the pager. `setDeckViewPager` registers the view as the pager's page change listener, and `onPageScrolled` and `onPageSelected` store `currentPage`, `positionOffset` and `selectedPage` for `onDraw`. The view has no `onTouchEvent` of its own. A touch therefore goes to the default `View` handling and never reaches the pager. The dots look like controls but only act as a readout. That is the gap I want to close.

This should be opt-in. The fragment that uses the indicator binds a pager and a forwarding listener and nothing more. If taps began moving its pager without being asked, that would change behaviour it never requested. So I add a `mTouchNavigation` field that defaults to false, a public `setTouchNavigation` setter and an `isTouchNavigationEnabled` getter. When the flag is off, `onTouchEvent` passes straight to `super.onTouchEvent`, so the fragment gets exactly what it gets today. A setting in the styled attributes would be nicer for XML users. It would need a new styleable entry in the resources, though, and that is outside this class, so a setter is the honest scope for now.

The hard part is the hit test. It has to agree with `onDraw` exactly, and `onDraw` has its own mapping. For orientation 0 it takes the long offset from `getPaddingLeft()` and the short offset from `getPaddingTop()`, but then places dots along y (`dY = drawLong`) with a fixed x (`dX = shortOffsetPadded`). For orientation 1 the roles swap. I am not going to change how dots are drawn. That is a separate question, and the size computed in `onMeasure` probably depends on it. What I need is for a tap to land wherever a dot is actually painted. To stop the two paths drifting apart, I move the choice of padding into two small helpers, `getLongOffset` and `getShortOffset`. `onDraw` then reads its two offsets from these helpers instead of from its inline if/else. The result is the same: left/top for orientation 0 and top/left otherwise. The hit test reads the same helpers, and it takes the same axis choice as `onDraw`: y runs along the row for orientation 0 and x for orientation 1.

For the mapping itself I reuse the spacing `onDraw` already uses: centres three radii apart, starting one radius in from the long padding. Dot i sits at `longOffset + mRadius + i * threeRadius`. Each dot gets a slot three radii long centred on it, so the one-radius gap between neighbours is split evenly and there is no dead zone between dots. The inverse is `Math.round((along - longOffset - mRadius) / threeRadius)`. Anything below 0 or at `count` or above is a miss and returns -1. Across the row I accept a band of one and a half radii on either side of the shared centre. A dot is small, and a strict circle test would make it frustrating to hit.

Take radius 4, no padding and orientation 1, so the dots sit at x 4, 16 and 28 with y 4. A tap at (17, 5) gives (17 − 0 − 4) / 12 ≈ 1.08, which rounds to page 1. The across distance is |5 − 4| = 1, within 6, so it counts. Today that same tap does nothing. A tap at x 35 gives 31 / 12 ≈ 2.58, which rounds to 3. That is not below 3 pages, so it is a miss and the event goes to `super`. A tap at x 10, halfway between the first two dots, gives 0.5, and `Math.round` takes it up to page 1. That is an acceptable tie-break.

Edge cases in the hit test: a radius of zero or less would divide by zero or flip the slots, so `pageAt` bails out with -1 when `threeRadius <= 0`. The first slot's lower edge sits at −0.5, and `Math.round(-0.5f)` is 0, so the whole first slot belongs to page 0. The last slot's upper edge rounds to `count` and is rejected, a one-pixel asymmetry that nobody will feel.

For the gesture I want a tap, not a swipe across the dots. On `ACTION_DOWN` I record the page under the finger in `touchDownPage`. I claim the gesture only if that page is a real dot, so touches elsewhere still fall through to `super.onTouchEvent`. On `ACTION_UP` the tap counts only if the finger lifts over the same dot it went down on. A drag that starts on one dot and ends on another is ignored. That is the simplest rule that avoids surprise jumps, and it needs no touch-slop bookkeeping. `ACTION_CANCEL` clears the pending page. Any other action keeps the gesture claimed while a dot is pending.

When the tap counts, I go through the existing `setCurrentItem`. That moves the pager, updates `currentPage` and invalidates. The pager then reports through `onPageScrolled` and `onPageSelected` as usual, so the forwarding to `mListener` happens exactly as for a swipe, and snap and non-snap drawing both follow naturally. I call it only if the tapped page differs from `deckViewPager.getCurrentItem()`. I compare against the pager rather than `currentPage` because with snap off `currentPage` follows the scroll position, and mid-scroll it may not be the selected item.

More guards: `onTouchEvent` checks for a null `deckViewPager`, because `setCurrentItem` throws until a pager is bound. A disabled view also falls through to `super`. With zero or one page `onDraw` draws no dots, so nothing should be tappable: the count check mirrors that and clears any pending page. Turning the setting off also clears `touchDownPage`, so a gesture that is in progress cannot complete afterwards. The count is read again on each event, so if the adapter shrinks between down and up, the range check in `pageAt` simply rejects the stale page.

I considered calling `performClick` for accessibility. It would fire any click listener set on the indicator, and that is a behaviour change nobody asked for. Page changes already reach the outside listener through the forwarded callbacks, so I leave it out.

Other things have to follow. The file's header comment describes the view as drawing and following the pager, and it needs a sentence about tapping. The new fields get comments like the existing ones. `onMeasure` needs no change, because the hit test adds no size. Only one new import is needed, `android.view.MotionEvent`, placed before `android.view.View`.

A test should pin down the mapping for both orientations with padding. For example, with radius 4 and top padding 10 in orientation 1, dot 0 is at x 14, and a tap at x 14 must select page 0 while a tap at x 1 must not. It should also check that down on one dot and up on another leaves the pager alone, that nothing happens with the setting off, with no pager bound or with a single page, and that tapping the current page does not call the pager.

@@ -5,7 +5,8 @@
  * registers this view as the pager's page change listener. The scroll and select callbacks then
  * store the page and offset in fields that onDraw reads, and forward each callback to an optional
  * outside listener. onMeasure sizes the view from the radius, padding and page count, and onDraw
- * paints one outlined dot per page with the filled dot on top.
+ * paints one outlined dot per page with the filled dot on top. When touch navigation is switched
+ * on, a tap that starts and ends on the same dot moves the bound pager to that dot's page.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvavex.svenbenny.mibkit.R;
@@ -63,6 +65,16 @@
 	 * added only when snap is off.
 	 */
 	private float positionOffset;
+	/**
+	 * When true, a tap on a dot moves the pager to that page; off by default so the indicator
+	 * stays display-only unless asked.
+	 */
+	private boolean mTouchNavigation = false;
+	/**
+	 * Page under the finger when the current gesture started, or -1 when it did not start on a
+	 * dot; a tap only counts if it ends on the same page.
+	 */
+	private int touchDownPage = -1;
 
 	public DeckViewSlideIndicator(Context context) {
 		this(context, null);
@@ -190,6 +202,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap on a dot move the bound pager to that page. Turning it off drops any tap that is
+	 * still in progress.
+	 */
+	public void setTouchNavigation(boolean enabled) {
+		mTouchNavigation = enabled;
+		if (!enabled) {
+			touchDownPage = -1;
+		}
+	}
+
+	public boolean isTouchNavigationEnabled() {
+		return mTouchNavigation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -222,17 +249,10 @@
 			return;
 		}
 
-		int longOffset;
-		int shortOffset;
-		// Picks which padding is the long offset, added along the row of dots, and which is the
-		// short one, the fixed coordinate shared by every dot.
-		if (mOrientation == 0) {
-			longOffset = getPaddingLeft();
-			shortOffset = getPaddingTop();
-		} else {
-			longOffset = getPaddingTop();
-			shortOffset = getPaddingLeft();
-		}
+		// The long offset is added along the row of dots, the short one is the fixed coordinate
+		// shared by every dot; the touch hit test reads the same two values.
+		final int longOffset = getLongOffset();
+		final int shortOffset = getShortOffset();
 
 		// Dots are spaced three radii apart centre to centre, which leaves one radius of gap
 		// between neighbours.
@@ -364,6 +384,90 @@
 	 */
 	public void setOnPageChangedListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Padding added along the row of dots: left for orientation 0, top otherwise.
+	 */
+	private int getLongOffset() {
+		return mOrientation == 0 ? getPaddingLeft() : getPaddingTop();
+	}
+
+	/**
+	 * Padding for the fixed coordinate shared by every dot: top for orientation 0, left otherwise.
+	 */
+	private int getShortOffset() {
+		return mOrientation == 0 ? getPaddingTop() : getPaddingLeft();
+	}
+
+	/**
+	 * Maps a touch point to the page whose dot it lands on, using the same geometry as onDraw,
+	 * or returns -1 when it misses every dot. Each dot owns a slot three radii long centred on
+	 * it, so the gap between two dots is split evenly between them.
+	 */
+	private int pageAt(float x, float y, int count) {
+		final float threeRadius = mRadius * 3;
+		if (threeRadius <= 0) {
+			return -1;
+		}
+
+		// onDraw lays orientation 0 out along y and orientation 1 along x.
+		final float along = mOrientation == 0 ? y : x;
+		final float across = mOrientation == 0 ? x : y;
+
+		// Across the row, a band of one and a half radii on each side of the centre still counts.
+		final float shortCentre = getShortOffset() + mRadius;
+		if (Math.abs(across - shortCentre) > threeRadius / 2) {
+			return -1;
+		}
+
+		// E.g. radius 4 and no padding: dots at 4, 16 and 28, and a touch at 17 gives page 1.
+		final int page = Math.round((along - getLongOffset() - mRadius) / threeRadius);
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchNavigation || deckViewPager == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		final int count = deckViewPager.getCount();
+		// Matches onDraw: with zero or one page no dots are shown, so there is nothing to tap.
+		if (count <= 1) {
+			touchDownPage = -1;
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownPage = pageAt(event.getX(), event.getY(), count);
+				// Claim the gesture only when it starts on a dot, so other touches pass through.
+				return touchDownPage >= 0 || super.onTouchEvent(event);
+
+			case MotionEvent.ACTION_UP: {
+				final int page = pageAt(event.getX(), event.getY(), count);
+				final boolean tapped = page >= 0 && page == touchDownPage;
+				touchDownPage = -1;
+				if (tapped) {
+					if (page != deckViewPager.getCurrentItem()) {
+						setCurrentItem(page);
+					}
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				touchDownPage = -1;
+				return super.onTouchEvent(event);
+
+			default:
+				return touchDownPage >= 0 || super.onTouchEvent(event);
+		}
 	}
 
 	@Override
